Rating a court loses everything the user has entered except the typed text whenever the system recreates the screen. This happens on rotation, or when the process is killed while the camera or album picker is in front. The chosen stars reset, the thumbnail row and upload list empty, and the shared picture selection is wiped. A photo just taken with the camera is silently dropped because its target path is forgotten. The screen should come back exactly as the user left it, and a pending camera photo should join the earlier picks.

Today the activity keeps all of its working state in plain fields: `grade` for the tapped star, `pic_members` for the path the camera writes to, and `all_pic_to_upload` for the local pictures. There is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. After `initView()` it unconditionally sets `MyAdapter.mSelectedImage` to a fresh empty list. So any recreation starts from the field initialisers. `grade` is "", `pic_members` is "", the list is empty and all five stars show their layout default.

The camera flow is where this hurts most. Taking a photo hands the screen to another app, which is exactly when Android is most likely to destroy the activity behind it. When the result comes back, `onActivityResult` checks `requestCode == 22 && resultCode == RESULT_OK` and then `new File(pic_members).exists()`. With `pic_members` reset to "", that check fails. The photo is written to storage but never shown or uploaded, and nothing tells the user. Even if the path survived, the camera branch appends to `MyAdapter.mSelectedImage` and reloads the whole selection. That list was just emptied by `onCreate`, so the earlier album picks would vanish anyway.

Here is an example. A user picks a.jpg and b.jpg from the album, taps the fourth star and opens the camera, and the process is killed. Under the present lines the new instance has `grade` "", no stars lit, an empty row and `pic_members` "". The camera result is discarded, and the user is left with only the typed text. The text probably survives because `edt_info` has an id and EditText saves its own text. Under the new lines `grade` comes back as "4" with stars 1 to 4 in hover, and the selection is [a.jpg, b.jpg] with both thumbnails. `pic_members` holds the camera path, so the result appends c.jpg and reloads three pictures. A simple rotation today loses the same things for the same reason: `onCreate` always resets.

The fix is ordinary instance-state saving. `onSaveInstanceState` writes the grade string, the camera path, a copy of `all_pic_to_upload` and a copy of `MyAdapter.mSelectedImage` into the bundle under fixed keys. I copy into new ArrayLists because `putStringArrayList` wants an ArrayList. A copy also means the bundle does not alias the static list that other screens touch. I guard the static list against null before copying. `onCreate` here always assigns it, but it is shared with the picker and probably written there too, so I don't want saving to crash on it.

`onCreate` then splits on `savedInstanceState`. A fresh start keeps today's behaviour exactly: the shared selection is reset so picks from an earlier visit don't carry over. On recreation it calls a restore step instead of resetting. The order matters: `initView()` must run first, because restoring needs the star views and `ly_pic_list` already bound. Android delivers `onActivityResult` after `onCreate` on recreation, so the camera branch sees the restored `pic_members` and the restored selection without any change to its logic. I only extend its comment to say so.

Restoring the thumbnail row goes through `loadChoosePic`, which already rebuilds everything from a path array. It replaces `all_pic_to_upload`, recreates the delete buttons and hides the add button at 9 or more paths. Reusing it means restored thumbnails behave exactly like freshly picked ones, including delete and long press. Writing a second row builder would drift from the first. I only call it when there is at least one path, so a restored empty state leaves the row as `initView` set it up.

One edge case is worth handling during restore. Between saving and restoring, a file in the list may have disappeared; after process death the user may even have cleared storage. If such a path reached the upload loop, `mHandler` would throw inside its try block and print the exception. No upload would start, so the success callback that advances `pic_index` would never fire, and the progress dialog would stay up. So the restore step keeps only paths whose files exist, drops the missing ones from the shared selection too, and loads the rest. The camera path needs no such filter, because `onActivityResult` already tests that file before using it.

Restoring the stars made me look at `onClick`. Each of its five cases sets `grade` and then writes all five star drawables by hand. That is twenty-five near-identical calls, and the pattern I need on restore is the same: light the first N stars, leave the rest normal. I pull that into one helper that takes the grade string. It treats a blank or non-numeric value as zero lit stars, then walks the five views and picks `star_hover_icon` for indexes below the count and `star_normal_icon` for the rest. The cases keep setting `grade` exactly as before, "1" to "5", and then the helper paints the row. The result for a tap is unchanged: tapping the third star gives grade "3", stars 1 to 3 hover and 4 and 5 normal. The `default` branch now returns before painting, so a click on some other view still does nothing, as it does today.

I considered storing the grade as an int and deriving the string when posting. But `grade` is sent as it stands through `condition.setGrade(grade)`, and its empty value means no star was tapped. Changing its type would touch what the server receives. Keeping the string and parsing it only for display leaves the request body byte for byte the same.

I also considered saving the typed text explicitly. EditText with an id already round-trips its text, and `info` is re-read from `edt_info` on submit, so saving it would be redundant. The upload progress is not saved either. A submit always resets `pic_index` to 0 and `all_pic_final` to a new list, so the user can simply submit again after recreation. Trying to resume half-finished uploads into a new instance would be far more machinery than the problem calls for.

The `pic_members` field comment says onActivityResult only uses the photo if the file exists. That stays true, but I add that the path is kept across recreation, because that is now the reason the check can pass after a kill. The new key constants get a short comment saying why they exist. The comment in `onCreate` about resetting the selection is kept on the fresh-start branch, where it still applies.

Callers are unaffected. `GameOrderDetailActivity` still calls `start` with a court id, and `court_id` is read from the intent, which Android re-delivers on recreation. No public name changes, and `start`, `loadChoosePic` and `dialogTakePic` keep their signatures.

A test should recreate the activity and pin down the following. After tapping the fourth star and loading two existing files, the recreated instance has `grade` "4", stars 1 to 4 using the hover drawable and star 5 the normal one, and `all_pic_to_upload` equal to the two paths. `MyAdapter.mSelectedImage` holds the same two paths. A saved path whose file was deleted before restore does not come back. A fresh start, with no saved state, still yields an empty selection and empty grade. Finally, a camera result delivered after recreation with an existing file yields three pictures.

@@ -68,6 +68,15 @@
 public class CommentGameOrderActivity extends BaseActivity implements OnClickListener{
 
 	/**
+	 * Keys under which the screen's state is kept across recreation, for instance when the
+	 * system destroys the activity while the camera or album picker is in front.
+	 */
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
 	 * Star images; tapping one lights it and every star before it, and sets grade to its number.
 	 */
 	ImageView 					img_start1;
@@ -103,7 +112,8 @@
 	
 	/**
 	 * Path the camera is told to write its photo to; onActivityResult only uses the photo if this
-	 * file exists.
+	 * file exists. It is kept in the saved instance state, because the activity may be recreated
+	 * while the camera is open.
 	 */
 	String 						pic_members = "";
 	/**
@@ -161,9 +171,56 @@
 		// Expects the court_id extra put by start; with no extras at all getExtras returns null.
 		court_id = getIntent().getExtras().getString("court_id");
 		initView();
-		// Resets the static selection list shared with the album picker, so picks from an earlier
-		// visit don't carry over; camera photos are appended to it and deletes remove from it.
-		MyAdapter.mSelectedImage = new ArrayList<String>();
+		if(savedInstanceState == null){
+			// Resets the static selection list shared with the album picker, so picks from an earlier
+			// visit don't carry over; camera photos are appended to it and deletes remove from it.
+			MyAdapter.mSelectedImage = new ArrayList<String>();
+		}else{
+			// Recreated (rotation, or the process was killed behind the camera or album): bring
+			// back the grade, the pending camera path and the pictures instead of resetting them.
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_CAMERA_PATH, pic_members);
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(all_pic_to_upload));
+		if(MyAdapter.mSelectedImage != null){
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(MyAdapter.mSelectedImage));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the grade and its stars, the pending camera path,
+	 * the shared selection and the thumbnail row. Must run after initView.
+	 */
+	private void restoreState(Bundle state){
+		grade = state.getString(STATE_GRADE, "");
+		showGrade(grade);
+		pic_members = state.getString(STATE_CAMERA_PATH, "");
+		
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		MyAdapter.mSelectedImage = selected != null ? selected : new ArrayList<String>();
+		
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if(pics != null && pics.size() > 0){
+			// Files that disappeared since the state was saved are dropped, so the upload loop
+			// never stops on a missing picture.
+			ArrayList<String> kept = new ArrayList<String>();
+			for(String pic : pics){
+				if(new File(pic).exists()){
+					kept.add(pic);
+				}else{
+					MyAdapter.mSelectedImage.remove(pic);
+				}
+			}
+			if(kept.size() > 0){
+				loadChoosePic(kept.toArray(new String[kept.size()]));
+			}
+		}
 	}
 	
 	@Override
@@ -239,56 +296,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets grade to the tapped star's number and shows stars up to it as hover;
+		// Each case sets grade to the tapped star's number; showGrade then lights stars up to it;
 		// tapping the third star gives grade "3", stars 1 to 3 hover and 4 and 5 normal.
 		switch (v.getId()) {
 			case R.id.img_start1:
 				grade = "1";
-				img_start1.setImageResource(R.drawable.star_hover_icon);
-				img_start2.setImageResource(R.drawable.star_normal_icon);
-				img_start3.setImageResource(R.drawable.star_normal_icon);
-				img_start4.setImageResource(R.drawable.star_normal_icon);
-				img_start5.setImageResource(R.drawable.star_normal_icon);
 				break;
 				
 			case R.id.img_start2:
 				grade = "2";
-				img_start1.setImageResource(R.drawable.star_hover_icon);
-				img_start2.setImageResource(R.drawable.star_hover_icon);
-				img_start3.setImageResource(R.drawable.star_normal_icon);
-				img_start4.setImageResource(R.drawable.star_normal_icon);
-				img_start5.setImageResource(R.drawable.star_normal_icon);
 				break;
 				
 			case R.id.img_start3:
 				grade = "3";
-				img_start1.setImageResource(R.drawable.star_hover_icon);
-				img_start2.setImageResource(R.drawable.star_hover_icon);
-				img_start3.setImageResource(R.drawable.star_hover_icon);
-				img_start4.setImageResource(R.drawable.star_normal_icon);
-				img_start5.setImageResource(R.drawable.star_normal_icon);
 				break;
 				
 			case R.id.img_start4:
 				grade = "4";
-				img_start1.setImageResource(R.drawable.star_hover_icon);
-				img_start2.setImageResource(R.drawable.star_hover_icon);
-				img_start3.setImageResource(R.drawable.star_hover_icon);
-				img_start4.setImageResource(R.drawable.star_hover_icon);
-				img_start5.setImageResource(R.drawable.star_normal_icon);
 				break;
 				
 			case R.id.img_start5:
 				grade = "5";
-				img_start1.setImageResource(R.drawable.star_hover_icon);
-				img_start2.setImageResource(R.drawable.star_hover_icon);
-				img_start3.setImageResource(R.drawable.star_hover_icon);
-				img_start4.setImageResource(R.drawable.star_hover_icon);
-				img_start5.setImageResource(R.drawable.star_hover_icon);
 				break;
 
 			default:
-				break;
+				return;
+		}
+		showGrade(grade);
+	}
+	
+	/**
+	 * Shows the first stars up to the given grade as hover and the rest as normal; a blank or
+	 * unreadable grade leaves all five normal.
+	 */
+	private void showGrade(String value){
+		ImageView[] stars = {img_start1, img_start2, img_start3, img_start4, img_start5};
+		int lit = 0;
+		if(!StringUtil.isBlank(value)){
+			try {
+				lit = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				lit = 0;
+			}
+		}
+		for(int i=0; i<stars.length; i++){
+			stars[i].setImageResource(i < lit ? R.drawable.star_hover_icon : R.drawable.star_normal_icon);
 		}
 	}
 	
@@ -298,7 +350,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 with data is the album picker's list of paths. The camera (request 22)
-		// answers RESULT_OK: the photo is used only if its file was written.
+		// answers RESULT_OK: the photo is used only if its file was written. If the activity was
+		// recreated meanwhile, pic_members and the shared selection were already restored in
+		// onCreate, so the photo still joins the earlier picks.
 		if (data != null && resultCode == 1) {
 			// The album result carries the whole selection, so it replaces the picture list rather
 			// than adding to it.
